The partner shop list mishandles what comes back from a pull. When a pull-up for more shops returns a count of 0, meaning there are no more shops, every row already on screen is wiped and the user is left with an empty list. The refresh indicator also closes on a fixed one-second timer rather than when results arrive. On a slow connection it disappears while the load is still running. On a fast one it lingers after the rows are in.

The rows already loaded should stay when a later page is empty. The indicator should close when the results arrive, and close by itself only if nothing ever comes back.

The fragment has two pull gestures. Pull-down calls `activity.getShopList(false, ...)` and pull-up calls `activity.getShopList(true, ...)`. Both then schedule message 2 on `mHandler` with a 1000 ms delay, and that message calls `listView.onRefreshComplete()`. The shops come back separately, through the `getInforDataListner.result(shopList, count)` callback that the fragment hands to the activity. So there are two independent clocks: the network one that delivers data, and a fixed one-second one that hides the spinner. Nothing ties them together.

The callback has a second, worse problem. It clears `lists` when `activity.getPage()==1`, and then clears it again whenever `count == 0`, whatever the page. The comment above it even spells this out. Page 1 is always a fresh start, and that part is right. But a pull-up on, say, page 3 that finds no more shops also arrives with count 0, and the `count == 0` branch empties the whole list. Take a user who has scrolled through 20 shops over two pages and pulls up once more. With the current lines the result (empty list, count 0, page 3) leaves 0 rows. The expected outcome is that the 20 rows stay and nothing changes.

The reset case is already covered by the page check. When count is 0 on page 1, the `getPage()==1` branch has cleared the list before the count is looked at. The extra `count == 0` clear therefore matters only on later pages, and there it is exactly the wrong behaviour. My fix is to drop it and to append only when the count is non-zero. I keep the test as `count != 0` rather than `count > 0`, so that any non-zero count still appends exactly as today. The only case that changes is "later page, count 0", which goes from "empty everything" to "keep everything". A page 1 result with count 0 still leaves no rows. A later page with count 5 still appends its five shops.

I considered keying the append-or-replace decision on the `isUp` flag the fragment sets in `onPullUpToRefresh`. I decided against it. The flag is never reset, and results can reach the callback without a pull at all, probably when the activity reloads after a region change. `activity.getPage()` is what the activity itself uses to number requests, so it stays the authority on whether a result starts a fresh list. I leave `isUp` alone.

For the indicator, the natural point to close it is the moment results arrive, so the callback closes it after `notifyDataSetChanged`. I guard that call with `listView.isRefreshing()`, which `PullToRefreshBase` provides. Without the guard, a result the activity delivers for a non-pull reason would call `onRefreshComplete()` on a list that is not refreshing. With the guard, that call happens only if a pull is actually showing its indicator. The `listView != null` part is there because the callback is created in `initData()` before `initView()` assigns `listView`. It is probably never called in that gap, but the check costs nothing.

I still need a timer. If the activity never calls back, for example when a request fails and the activity probably does not report the failure through this callback, the indicator would spin forever. So the fixed delay becomes a fallback rather than the normal path, and it needs to be long enough not to fire before an ordinary slow response. I set it to 10000 ms. In the worst case, a failed request keeps the indicator up for ten seconds instead of one. That is the honest trade: the user sees that something is still in progress instead of being told falsely that it finished.

With a longer fallback, stale timers become a real hazard. Suppose a pull-down at t=0 gets its results at t=0.3 s, then the user pulls up at t=5 s. The first pull's timer still fires at t=10 s and closes the second pull's indicator early, possibly before its data has arrived. To prevent this, every pull drops any pending message before scheduling a new one, and a result drops the pending message before it closes the indicator. I put the remove-then-send pair into one small private method, so both pull handlers share it instead of repeating the two calls.

The handler's case label becomes a named constant with the same value 2. The magic number now appears in several places (schedule, remove, switch), and a name makes it obvious that they all refer to the same message. The handler also gets the same `isRefreshing()` guard as the callback. If the results already closed the indicator and the timer somehow still fires, it does nothing instead of calling `onRefreshComplete()` a second time.

A ten-second delayed message can easily outlive the fragment's view, for example when the user leaves the screen right after pulling. When the message fired, it would touch a `listView` whose view hierarchy is gone. I override `onDestroyView` to remove the pending message before calling super. This is not a generic lifecycle tidy-up. It follows directly from making the timer long enough to matter.

There are two timing examples worth fixing in a test. In the first, results arrive 2.5 s after a pull-down. Today the indicator closes at 1 s and the rows appear 1.5 s later with no sign that anything was loading. With the new lines the indicator stays until 2.5 s and closes in the same callback that refreshes the adapter. In the second, results arrive after 0.2 s. Today the indicator hangs on until 1 s. Now it closes at 0.2 s, and the pending fallback is removed, so nothing fires later.

The comment in the callback currently states the old rule, that a count of 0 empties the list. I rewrite it to give the new rule with its three cases: page 1 with count 0 gives no rows, a later page with count 5 appends, and a later page with count 0 changes nothing. The comment in `onPullDownToRefresh` about the one-second independent close also becomes false, so I replace it with one that says results close the indicator and the timer is only a fallback that a later pull resets. The comment about false for pull-down and true for pull-up, and about region "0", stays accurate and stays.

A test should pin down four things. A later-page result with count 0 leaves the list size unchanged. A page 1 result with count 0 still empties the list. A result during a pull closes the indicator and leaves no delayed message on the handler. A second pull cancels the first pull's pending message. The activity-facing surface does not change: the listener interface, its `result` signature, and the way the fragment registers itself through `setShopListner` all stay as they are, so the activity keeps compiling and calling the callback exactly as it does now.

One thing still has to be checked in the activity: that it resets its page counter to 1 on pull-down and on region change. The callback's replace-versus-append decision rests on `getPage()`, and that reset probably already happens, since the page 1 clear would otherwise never trigger.

@@ -41,6 +41,13 @@
 	private CooperativeShopAdapter mAdapter;
 	private int height = 0;
 	private boolean isUp = false;
+	/** What of the message that closes the refresh indicator. */
+	private static final int MSG_REFRESH_COMPLETE = 2;
+	/**
+	 * Fallback delay, in milliseconds, before the refresh indicator closes when no result comes
+	 * back. A result normally closes it earlier.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
 	public getInforDataListner shopListner;
 	private OilPriceActivity activity;
 
@@ -61,21 +68,25 @@
 		shopListner = new getInforDataListner() {
 			@Override
 			public void result(List<CooperativeShop> shopList, int count) {
-			  // Page 1 starts from an empty list, and a count of 0 also empties it. So a page 1
-			  // result with count 0 leaves no rows, while a later page with count 5 appends its
-			  // shops.
+			  // Page 1 starts from an empty list. A later page appends its shops, and a later
+			  // page with count 0 keeps the rows already shown. So a page 1 result with count 0
+			  // leaves no rows, a later page with count 5 appends its shops, and a later page
+			  // with count 0 changes nothing.
 			  if (activity.getPage()==1) {
 				 lists.clear();
 			  }
-				if (count == 0) {
-				   lists.clear();
-				}else{
+				if (count != 0) {
 				  for (CooperativeShop shop : shopList) {
 						lists.add(shop);
 					}
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				}
+				// The result ends the pull, so the indicator closes now rather than on the timer.
+				mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+				if (listView != null && listView.isRefreshing()) {
+					listView.onRefreshComplete();
 				}
 			}
 		};
@@ -111,9 +122,9 @@
 		} else {
 			activity.getShopList(false, "0");
 		}
-		// The refresh indicator closes one second later via message 2, independent of when the
-		// results return.
-		mHandler.sendEmptyMessageDelayed(2, 1000);
+		// The indicator closes when the results return; the timer only closes it if none come
+		// back. A timer left from an earlier pull is dropped so it cannot cut this one short.
+		scheduleRefreshTimeout();
 
 	}
 
@@ -126,15 +137,25 @@
 		} else {
 			activity.getShopList(true, "0");
 		}
-		mHandler.sendEmptyMessageDelayed(2, 1000);
+		scheduleRefreshTimeout();
 
+	}
+
+	/**
+	 * Replaces any pending fallback close with a fresh one for the pull that just started.
+	 */
+	private void scheduleRefreshTimeout() {
+		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_TIMEOUT);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				listView.onRefreshComplete();
+			case MSG_REFRESH_COMPLETE:
+				if (listView != null && listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -142,6 +163,13 @@
 		};
 	};
 
+	@Override
+	public void onDestroyView() {
+		// The fallback close can outlive the view, so it must not fire on a list that is gone.
+		mHandler.removeMessages(MSG_REFRESH_COMPLETE);
+		super.onDestroyView();
+	}
+
 	public interface getInforDataListner {
 		public void result(List<CooperativeShop> shopList, int count);
 	}
